The install screen breaks when the shared selection index does not point at a wallpaper in the list: composition throws while looking it up. A wallpaper whose type is not 0, 1 or 2 gets a blank preview area. Both cases should show the loading preview instead.

The preview is chosen by reading `InstallScreensKt.items.get(InstallScreensKt.selectedIndex)` and switching on its `wallpaperType`. The comment above that read says both shared values must already hold a valid entry, but nothing here checks that. If `selectedIndex` is stale or the list has not been filled yet, the lookup throws and takes the whole composition with it. Past the lookup, the branch for types other than 0, 1 and 2 opens and closes group 329782922 with nothing inside. An unrecognised type therefore leaves the area behind InfoPanel and ItemCard empty.

I want one fallback for both cases: the same `LoadingSpinner` that type 0 already uses. I check the lookup's preconditions first: the list is non-null and the index is within range. Only then do I read the type, and otherwise the type reads as -1. Because -1 is not 0, 1 or 2, it lands in the existing catch-all branch. That branch now draws `LoadingSpinner(composerImpl, 0)` inside its own group. This keeps the group keys and the branch structure as they are, and it means the out-of-range case needs no new branch. I prefer this over catching the exception, which would hide other faults in `Wallpaper`. I also prefer it over adding a separate guard branch that would duplicate the spinner call under a new group key. `items` is probably a `java.util.List`, since it already answers `get(int)`, so `size()` is available.

Everything after the preview stays as it is. InfoPanel, the result message and ItemCard read `overlayVisible`, `wallpaperList` and `lazyViewModel`, and the catch-all branch already assigns the latter two. The comment describing the type switch and the one demanding a valid entry both need rewording to match.

For example, with two items and `selectedIndex` 2, the current lines throw IndexOutOfBoundsException. With the change, the type is -1 and the spinner shows. With a valid selection whose `wallpaperType` is 3, the current lines show no preview, and with the change they show the spinner. A selection of type 1 or 2 behaves exactly as before. A test should pin down the out-of-range index, a negative index, an unknown type, and a normal type-1 entry.

@@ -304,9 +304,15 @@
                     // builders.
                     androidx.compose.runtime.MutableState scale = z9.u_2.P0(((EditorViewModel) viewModelState.getValue()).scale, 1.0F, composerImpl);
                     // The selected wallpaper comes from the shared InstallScreensKt.items at
-                    // InstallScreensKt.selectedIndex, so both must hold a valid entry before this
-                    // screen composes.
-                    int wallpaperType = ((Wallpaper) InstallScreensKt.items.get(InstallScreensKt.selectedIndex)).wallpaperType;
+                    // InstallScreensKt.selectedIndex. When the list is null or the index falls
+                    // outside it, the type reads as -1 and the fallback preview is shown instead
+                    // of failing the composition.
+                    List items = InstallScreensKt.items;
+                    int selected = InstallScreensKt.selectedIndex;
+                    int wallpaperType = -1;
+                    if (items != null && selected >= 0 && selected < items.size()) {
+                        wallpaperType = ((Wallpaper) items.get(selected)).wallpaperType;
+                    }
                     // Every branch sets lazyViewModel to viewModelState and wallpaperList to
                     // wallpapers; for types 1 and 2 this happens inside the argument expressions,
                     // so both are assigned before use.
@@ -317,10 +323,12 @@
                         // Type 0 shows LoadingSpinner. Type 1 shows an m7.g_2.a block driven by
                         // MultiCaseLambda code 13, and type 2 one driven by InstallScreenCallback
                         // code 5, both full size with o0.c_2.c0(..., 9.0F). Any other type, such
-                        // as 3, shows no preview.
+                        // as 3 or -1 for a missing selection, falls back to LoadingSpinner so the
+                        // preview area is never left empty.
                         if (wallpaperType != 1) {
                             if (wallpaperType != 2) {
                                 composerImpl.f0(329782922);
+                                InstallScreensKt.LoadingSpinner(composerImpl, 0);
                                 composerImpl.s(false);
                                 lazyViewModel = viewModelState;
                             } else {
